The splash screen can still crash or get stuck when the agreement check goes wrong. A failed request that hands back no body, or a reply the result parser cannot read, can bring the app down instead of carrying on. A reply that arrives after the user has tapped past the splash can still open the agreement screen with nothing left to receive its answer. A second splash can sit on the logo forever, or clear the shared "agreement screen open" state that another splash still needs. Every failure path should end in a defined outcome.

The init reply handler starts by turning the raw bytes into a string with new String(data), outside any try block. When the HTTP task fails before it reads a body and passes null, that constructor throws a NullPointerException. Nothing in onHttpResult catches it, so the splash crashes. The header comment says failed replies continue to the next screen. For this case, the code does not do that.

The same handler swallows any exception from mHttpResultData.setData(strResult) and then calls mHttpResultData.getCode().equals("0"). If setData gives up before it records a code, getCode probably returns null, and the equals call throws outside any guard. Turning the comparison around to "0".equals(mHttpResultData.getCode()) makes a missing code take the existing else branch. That branch calls goNext, which is the documented behaviour for an unreadable reply. When the code is "0" or any other non-null value, the result is the same as today. I also put a comment in the empty catch so it no longer looks like an accident. It explains that an unreadable reply is decided by the code check that follows.

For an empty or null body I want an early exit before the string conversion: call goNext and return. With null data, today's code crashes and the new code continues to BookDetailActivity after the usual delay. With a zero-length array, today's code probably ends in goNext too, because the empty string fails either the code check or the JSONObject constructor. Making the exit explicit costs nothing and keeps the rest of the handler working only on real bodies.

The next gap is timing. The user can tap the splash while the init request is still running. onClicked starts BookDetailActivity and calls finish, which sets isFinish. If the server then answers with agreement "N", the handler calls goAgreement. goAgreement raises the flag and calls startActivityForResult on an activity that is already finishing. The agreement screen then appears over the book screen, and its result has nowhere to go. Only the goNext path is protected, because the DelayTask callback checks isFinish. The handler itself never checks it. Returning early when isFinish is set drops the late reply entirely. That is the right outcome, since the user has already moved on.

I considered putting the isFinish check inside goAgreement only. But goNext already handles the flag on its own, and decoding and parsing a reply nobody will use is wasted work. A single check at the top of the API_INIT branch covers both routes and makes the rule easy to see. The isFinish field comment currently says only the delayed callback is held back, so it needs to mention the late reply as well.

The last two problems come from the static UDefine.AGREEMENT_ACTIVITY flag. onDestroy clears it unconditionally, whether or not this instance ever raised it. Consider two splash instances, which can probably happen because MainActivity launches LogoActivity whenever it runs. The first opens the agreement screen and raises the flag. The second gets its own "N" reply, finds the flag raised and does nothing. If the second is then destroyed, it clears the flag while the first one's agreement screen is still open, so a third splash could open a second agreement screen. That is exactly what the flag is meant to prevent.

The fix is to record ownership. A private boolean ownsAgreementFlag is set next to the flag in goAgreement. A small helper, releaseAgreementFlag, clears both, but only when this instance owns the flag, and onDestroy calls the helper. An instance that never raised the flag leaves it alone. I keep the static flag itself, and its meaning, unchanged, because other code probably reads it. Only the rule about who may clear it changes.

The second flag problem is the silent branch in goAgreement. When the flag is already raised, the method does nothing, and nothing else in the activity except a tap in onClicked will ever move it on. No DelayTask is pending and no result will arrive, so that splash shows the logo until the user taps it. I considered two ways out of that dead end. Calling goNext would skip the agreement the server just said is missing, which defeats the check. Finishing the duplicate is better. The other splash owns the open agreement screen and will continue from its result. Closing this one removes a screen that can never progress, and probably uncovers the agreement screen if this splash was stacked on top of it.

There is a risk with finishing. If the flag were stale, with no agreement screen actually open, the user would see the app close instead of hang. With the ownership rule, though, the flag is cleared whenever its owner is destroyed, so a stale flag should no longer occur through this class. A clean exit is also easier to recover from than a frozen splash. Whether any other class raises the flag still has to be checked. Nothing in this activity suggests that one does.

If startActivityForResult throws, for example because the agreement screen cannot be resolved, the exception still propagates into the existing catch around the JSON handling. That catch calls goNext, which leads to finish and onDestroy. Because ownsAgreementFlag was already set, onDestroy releases the flag, so it does not leak. I do not add a separate try block in goAgreement, since that path is already covered.

onActivityResult stays as it is. RESULT_OK continues, anything else shows the same toast text and finishes, and onDestroy then releases the flag through the helper. The decryption block also stays unchanged. A Base64 or decryption failure already falls back to the raw body, and a null decryption result throws inside that try block and takes the same fallback.

The header comment has to match all this. It will say that empty replies continue alongside failed and unreadable ones, and that late replies are ignored. It will also say that a splash finding the flag raised closes, and that only the instance that raised the flag clears it.

One example: the user taps at once, and the server then answers success with agreement "N". Today that opens AgreementActivity over BookDetailActivity. With the new lines, the reply is dropped at the isFinish check and the book screen stays on top. A second example: the task delivers data as null. Today that throws in new String. With the new lines, goNext runs, and after the 500 ms delay BookDetailActivity opens, provided the activity has not finished in the meantime.

A test should cover four things. A null body and an empty body each end on BookDetailActivity. A reply delivered after onClicked opens no agreement screen. Destroying a splash that never raised the flag leaves UDefine.AGREEMENT_ACTIVITY true while the owner's agreement screen is open. A splash that receives "N" while the flag is raised finishes instead of staying on top. The existing onboarding test waits for either the logo or the book screen on top. It should still pass, because every path here ends on one of those.

@@ -2,8 +2,10 @@
  * Splash screen that shows the version and background, then opens BookDetailActivity after a short
  * delay. If agreement is not stored, the server is asked first. An API_INIT reply either continues
  * or opens AgreementActivity for a result; RESULT_OK continues, and anything else shows a toast
- * and closes. Failed or unreadable replies also continue. The static UDefine.AGREEMENT_ACTIVITY
- * flag stops a second agreement screen from launching and is cleared on destroy.
+ * and closes. Failed, empty or unreadable replies also continue, and a reply that arrives after
+ * the screen has started closing is ignored. The static UDefine.AGREEMENT_ACTIVITY flag stops a
+ * second agreement screen from launching; a splash that finds it already raised closes rather
+ * than waiting with no way forward, and only the instance that raised it clears it on destroy.
  */
 package com.brivirio.activity;
 
@@ -34,10 +36,15 @@
 	private final String TAG = LogoActivity.class.getSimpleName();
 	
 	/**
-	 * Set in finish so the delayed callback does not start a second screen once this one is
-	 * closing, for example after onClicked.
+	 * Set in finish so neither the delayed callback nor a late API_INIT reply starts another
+	 * screen once this one is closing, for example after onClicked.
 	 */
 	private boolean isFinish;
+	/**
+	 * True only while this instance holds UDefine.AGREEMENT_ACTIVITY, so a second splash that
+	 * never opened the agreement screen does not clear the flag for the one that did.
+	 */
+	private boolean ownsAgreementFlag;
 	/**
 	 * Read from preferences and overwritten by the server reply, but not saved here.
 	 */
@@ -69,7 +76,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		UDefine.AGREEMENT_ACTIVITY = false;
+		releaseAgreementFlag();
 		super.onDestroy();
 	}
 
@@ -96,12 +103,27 @@
 	}
 	
 	private void goAgreement(){
-		// Shared static flag, reset in this activity's onDestroy.
+		// Shared static flag, released in onDestroy only by the instance that raised it.
 		if(!UDefine.AGREEMENT_ACTIVITY){
 			UDefine.AGREEMENT_ACTIVITY = true;
+			ownsAgreementFlag = true;
 			Intent i = new Intent(this, AgreementActivity.class);
 			startActivityForResult(i, UDefine.ACTIVITY_RESULT_AGREEMENT);
 			overridePendingTransition(R.anim.ani_popup_in , 0);
+		} else {
+			// Another splash already has the agreement screen open and carries on from its result.
+			// Nothing would ever move this one on, so it closes instead of staying on the logo.
+			finish();
+		}
+	}
+	
+	/**
+	 * Clears the shared agreement flag, but only when this instance raised it.
+	 */
+	private void releaseAgreementFlag(){
+		if(ownsAgreementFlag){
+			ownsAgreementFlag = false;
+			UDefine.AGREEMENT_ACTIVITY = false;
 		}
 	}
 	
@@ -140,6 +162,20 @@
 	public void onHttpResult(int type, String url, byte[] data) {
 		// 동의 여부 확인
 		if (type == HttpProtocol.API_INIT) {
+			// A reply that comes in after this screen has started closing, for example after a tap
+			// in onClicked, is dropped so no agreement screen opens over the next one.
+			if (isFinish) {
+				return;
+			}
+
+			// A task that failed before reading any body can hand over no bytes at all. That is a
+			// failed check, so it continues like the error answer below instead of failing on the
+			// string conversion.
+			if (data == null || data.length == 0) {
+				goNext();
+				return;
+			}
+
 			HttpResultData mHttpResultData = new HttpResultData();
 			// The raw body is kept as a fallback when decoding or decryption fails.
 			String strResult = new String(data);
@@ -159,9 +195,12 @@
 			try {
 				mHttpResultData.setData(strResult);
 			} catch (Exception e) {
-			}
-
-			if (mHttpResultData.getCode().equals("0")) {
+				// A reply that setData cannot read is settled by the code check below, where a
+				// missing code counts as an error answer.
+			}
+
+			// The code may be unset when setData gave up, so the constant is compared first.
+			if ("0".equals(mHttpResultData.getCode())) {
 
 				try {
 
